When a connection drops, the GATT callback receives a status saying how the link ended, but the disconnect handling never keeps it. Code that hears of a disconnect therefore cannot tell an orderly close from a link that failed, and cannot choose sensibly between retrying and giving up. Make the latest disconnect's status available within the package, along with a simple answer to whether it was abnormal.

The branch for newState 0 starts with a log line that does not carry the status. From there, as its comment says, it separates a drop while connecting and not closing from the other cases, and tells the listener only when one is set and the retry count is above zero. That decision rests on the client's own flags, not on what the Bluetooth stack reported. The status parameter is the only place that reason arrives, and once the callback returns it is gone.

The obvious alternative is to hand the status to the listener, but that changes an interface other classes probably implement, and every one of them would have to follow. Keeping the value on the callback is compatible: SppGattCallback gains a field, a constant for "nothing yet" and two package-private readers, and the constructor still takes just the client. I assign the field as the first statement of the disconnect branch, ahead of any listener call, so code reacting to the disconnect already finds the new value. Whether the client holds on to its callback object still has to be checked; if it does not, it needs to keep that reference before anyone can ask.

Take a disconnect with status 8, commonly a supervision timeout, and one with status 0. Under the present lines both enter the same branch and the number is dropped, so afterwards they look alike. With the new lines the first leaves getLastDisconnectStatus() at 8 and wasLastDisconnectAbnormal() true; the second leaves 0 and false. Before any disconnect the status is NO_DISCONNECT, which is -1, and the abnormal check is false, so a fresh callback is never mistaken for a failed one. I pick a negative marker because 0 already means GATT_SUCCESS and GATT status codes are not negative.

Two details need care. GATT callbacks normally arrive on a thread other than the one asking, so the field is volatile, and the abnormal check reads it once into a local so both comparisons see the same value. The other is lifetime: I do not reset the status on a later connect. A client that reconnects quickly may still want to know why the previous link went away, and the accessor's name promises the latest disconnect, not the current session. Each new disconnect simply overwrites the value. Abnormal here means only "not GATT_SUCCESS", so a remote device ending the link with its own non-zero code counts too; callers needing finer distinctions have the raw number.

A test should pin down the initial pair, -1 and false, then the results after disconnects with 8 and with 0, and that a connect following a disconnect with 8 still reports 8. One more case is worth having: a listener that queries the callback from inside onDisconnect should see the status of that very disconnect, which guards the position of the assignment.

@@ -15,10 +15,31 @@
 
 class SppGattCallback extends BluetoothGattCallback {
 
+    // Returned by getLastDisconnectStatus() until the first disconnect arrives; GATT status codes
+    // are never negative.
+    static final int NO_DISCONNECT = -1;
+
     final BluetoothSppClient client;
+
+    // Written on the GATT callback thread and read from others.
+    private volatile int lastDisconnectStatus = NO_DISCONNECT;
 
     public SppGattCallback(BluetoothSppClient client) {
         this.client = client;
+    }
+
+    // The status reported with the latest disconnect, or NO_DISCONNECT if there has been none. A
+    // later connect leaves it alone, so the reason can still be read after reconnecting.
+    int getLastDisconnectStatus() {
+        return this.lastDisconnectStatus;
+    }
+
+    // True when the latest disconnect came with any status other than GATT_SUCCESS; false for an
+    // orderly one and while there has been none.
+    boolean wasLastDisconnectAbnormal() {
+        // Read once, so that both comparisons see the same disconnect.
+        int status = this.lastDisconnectStatus;
+        return status != NO_DISCONNECT && status != BluetoothGatt.GATT_SUCCESS;
     }
 
     @Override
@@ -35,6 +56,8 @@
             BluetoothSppClient.setConnecting(this.client, true);
             BluetoothSppClient.getGatt(this.client).discoverServices();
         } else if (newState == 0) {
+            // Kept before anything else happens, so a listener told below can already ask for it.
+            this.lastDisconnectStatus = status;
             Log.d("", BluetoothCtrl.decode(""));
             // A drop while connecting and not closing keeps the GATT; the listener hears of it
             // only when one is set and the retry count is above zero.
